In debug builds the client prints each response to the log, where long JSON bodies get cut off and are hard to compare between runs. It already works out a per-URL, per-page name for each response and then throws it away. I want an opt-in switch that also saves each debug response as a text file in the app's cache directory, named by URL and page. Saving must never change or break the request result. That name step currently fails when `pageNum` arrives as a String rather than an Integer, and it should not.

In its debug branch after the post, `requestWithCommonParams` logs the result and then builds `fileName`. It starts from the url, appends `"_" + pageNo` when `params.get("pageNum")` is not null, and strips `.do` and every dot. Nothing uses that string. Whoever wrote it clearly meant to store each response under a name, so that is the gap I want to close: an option that writes the response body to disk under that name.

I want it opt-in, not tied to `Logger.debugEnabled` alone. Debug logging is probably on in every development build. Writing every response to storage each time would be a surprise for people who only want logcat. So I add a public static boolean, `saveResponses`, defaulting to false, next to `TAG`. The dump runs only inside the existing `if (Logger.debugEnabled)` block and only when `saveResponses` is true. With the flag at its default, the method behaves exactly as now.

The name step has a real defect. It does `int pageNo = (Integer) params.get("pageNum")`. The map is raw and callers fill it themselves, so a task that puts the page number as a String, say `"2"`, gets a ClassCastException. That happens after `HttpHelper.postForm` has already returned, and because it is unchecked it escapes the method and the caller loses a good result. This only happens when debug is on, but it is the very path I am building on.

I replace the cast with `String.valueOf(params.get("pageNum"))`. For an Integer 2 this still yields `_2`, so names for today's Integer callers are unchanged. For the String `"2"` it now also yields `_2` instead of throwing. This is the one change a caller could notice with the new flag left off: with debug on, a String `pageNum` no longer throws after the post.

The remaining `.replace(".do", "").replace(".", "")` is not enough for a file name. It leaves the scheme's colon and all the slashes of the full url. So the helper `saveResponse` additionally maps every character outside `[A-Za-z0-9_-]` to an underscore and appends `.txt`.

Take a url ending in `ggfw/ggfw_zczxs_apply.do`, with `pageNum` set to the Integer 2. Today the name ends in `/ggfw/ggfw_zczxs_apply_2` and is discarded. With the flag on, it becomes a flat name ending in `_ggfw_ggfw_zczxs_apply_2.txt` under the cache directory.

I considered letting the flag carry a directory. I prefer `getCacheDir()` from the application context the method already uses: it needs no permission, the system may clear it, and it keeps the switch a plain boolean. Files go into a `responses` subfolder so they are easy to find and delete. A later response for the same url and page overwrites the earlier one, which is what I want for comparing the latest state.

Saving must never affect the request. `saveResponse` catches IOException and only logs it through `Logger.logError`, so `requestWithCommonParams` still throws only what `postForm` throws. Two things are caught this way: a name too long for the filesystem and an unsupported charset. I write with the request's own charset so the file matches what was decoded, falling back to `utf-8` if it is null, since `OutputStreamWriter` rejects a null charset name. I close the `FileOutputStream` in a finally block rather than the writer. That way the stream is not leaked even when the writer's constructor throws, and I use no try-with-resources, which the project may not target. A null result is skipped, because there is nothing to store.

The file's header comment says request and response are logged only while `Logger.debugEnabled` is set. That is still true, but I extend it to describe the saving. A test should check that with the flag off no file appears. With it on and an Integer `pageNum` 2, the expected flattened name should appear and hold the exact result string. A String `"2"` should give the same name without throwing. An unwritable cache directory should leave the returned result intact.

@@ -4,13 +4,19 @@
  * which adds area code, app name with version, OS type and a persisted phone id to the caller's
  * map before posting through HttpHelper. Both read state from the NsfwApplication singleton, so
  * they can only be called after its onCreate has run. Request and response are logged only while
- * Logger.debugEnabled is set.
+ * Logger.debugEnabled is set; while saveResponses is set as well, each response is also saved as a
+ * text file in the app's cache directory, one file per URL and page.
  */
 package com.pelnoro.nsfwlib;
 
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,12 @@
 public class ApiClient {
 
     public static final String TAG = ApiClient.class.getSimpleName();
+
+    /**
+     * When true and Logger.debugEnabled is set, every response is also written to the "responses"
+     * folder of the cache directory, replacing the previous copy for the same URL and page.
+     */
+    public static boolean saveResponses = false;
 
     /**
      * Joins base URL and path by plain concatenation, so the path must not repeat a separator the
@@ -75,12 +87,45 @@
             if (params.get("pageNum") == null) {
                 fileName = url;
             } else {
-                int pageNo = (Integer) params.get("pageNum");
-                fileName = url + "_" + pageNo;
+                fileName = url + "_" + String.valueOf(params.get("pageNum"));
             }
             fileName = fileName.replace(".do", "").replace(".", "");
+            if (saveResponses && result != null) {
+                saveResponse(fileName, result, charset);
+            }
         }
         return result;
     }
 
+    /**
+     * Writes one response into the "responses" folder of the cache directory. Characters that are
+     * not safe in a file name become underscores. A failure is only logged, so the request result
+     * is never lost because of it.
+     */
+    private static void saveResponse(String fileName, String result, String charset) {
+        File dir = new File(NsfwApplication.instance.getApplicationContext().getCacheDir(), "responses");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.logError(TAG, "---cannot create-->>" + dir.getAbsolutePath() + "\n");
+            return;
+        }
+        File file = new File(dir, fileName.replaceAll("[^A-Za-z0-9_-]", "_") + ".txt");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            Writer writer = new OutputStreamWriter(out, charset == null ? "utf-8" : charset);
+            writer.write(result);
+            writer.flush();
+            Logger.logError(TAG, "---saved-->>" + file.getAbsolutePath() + "\n");
+        } catch (IOException e) {
+            Logger.logError(TAG, "---save failed-->>" + file.getAbsolutePath() + " " + e + "\n");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
